The home portfolio card cannot be bound without assets. The pass supplies defaults for a null item, then dereferences that same item when it reaches the line chart and throws. A null assets should give a card with both charts emptied, showing the chart library's own no-data state, and the rest of the pass should complete. The pass also sets up the fixed look of both charts again, including a new marker view, every time assets are assigned. That look should be set up once per card. Cards with assets must look exactly as they do today.

The main block of executeBindings contradicts itself about whether assets may be null. Its first lines read the item with safe calls, such as `assets?.leftValue ?: 0.0`, and the comment there says that a null assets gives 0.0, false or null defaults. Further down, the line chart section runs `val item = assets!!`, so the same null that has just been given defaults throws a NullPointerException.

This state can be reached. The mask 0xa covers bit 8 as well as bit 2, and init ends by scheduling a first pass with bit 8, before any assets can have been assigned. If that pass runs before the owner assigns an item, it fails. setVariable also casts to `HomeItem.Assets?`, so assigning null on purpose is accepted there, and the next pass then fails in the same way. DataBinderMapperImpl only constructs the binding from a component and a view, so nothing at that point supplies an item.

The position of the throw makes it worse. The line chart section comes before the lines that show or hide the two cards, the pie chart and the holdings list, so none of those run. The defaults computed at the top of the block are therefore never used for a null item.

The second weakness is in the same lines. Most of the chart code never varies with the item: the background, the legend, touch handling, the axis switches, the two forced labels, the transparent circle and the marker. All of it is repeated whenever assets are assigned, and each pass allocates another AssetMarkerView. Because the fixed settings are mixed with the code that reads history and breakdown, it is also hard to see which lines need an item at all.

Wrapping the existing chart code in one null check would stop the exception, but it would not be enough. A binding that has shown assets and then receives null would keep drawing the old history and the old pie beside figures that have fallen back to 0.0. The null case needs an explicit action, namely `clear()` on each chart. Once the item can be missing, it also makes sense to separate what depends on it from what does not.

So I split the chart code by lifetime. styleLineChart and stylePieChart hold the fixed settings and are called from init, just before the first pass is scheduled. bindLineChart and bindPieChart hold what comes from the item, take a nullable `HomeItem.Assets?`, and are called from the same two positions in executeBindings where the inline code stands now. The order of work relative to the visibility calls therefore does not change.

Two things that look like styling have to stay in the per-pass methods. The axis value formatter is built from the item, so it must follow each assignment or the date labels would belong to the previous one. The pie's centre text is today's date, taken when the pass runs, and setting it once in init would freeze it for the life of the card. The line, fill and circle settings sit on a LineDataSet that is created anew for each history, so they stay next to that object as well.

Sharing one marker across passes should be safe. AssetMarkerView is constructed from a context alone, so it receives nothing from the item, and the library refreshes a marker with the highlighted entry before drawing it. Each entry still carries its portfolio as attached data, so the marker has the same source as before. The explicit `highlightValues(null)` also stays, so a highlight from an earlier history is dropped before new data arrives.

Take a null assets first. Under the present lines value is 0.0 and isExpanded is false, then `assets!!` throws and neither chart is touched. Under the new lines bindLineChart clears the line chart and returns, the two cards get their visibility, the pie chart is hidden because isExpanded is false, and bindPieChart clears its data and returns. The pass then continues with the holdings list.

Now take an item whose history has three entries with aum 100.0, 120.0 and 110.0, and whose breakdown has mv 60.0 and -5.0. Today the line chart gets the points (0, 100), (1, 120) and (2, 110), and the pie gets slices of 60 and 0, because negative values are clamped. The new lines use the same mapping, the same clamp and the same colour order, so the result is identical. On a second assignment, today's code builds another marker and repeats every axis setting, while the new code only replaces the formatter and the data.

A chart without data is not a blank rectangle in this library: it draws its no-data text. I leave that at the library's default, because wording for an empty card is a product decision, and today this state ends in an exception. The pie chart is hidden in that state anyway, so only the line chart can show the text, provided the card around it is visible.

The two lists keep their present rule. A null list leaves the adapter's content in place, and a null assets produces null lists, so nothing is submitted. Submitting an empty list instead would mean casting adapters that may not be attached yet during an early pass, which could bring back the same kind of failure. The holdings list is hidden in that case. The time periods may stay from an earlier item, and I state that rule in the comment above the list code so that it is clearly intended.

A few comments have to follow the code. The file header should say that the charts are left empty without assets and that their look is applied in init. The line about null defaults should mention the charts too, and the comment in setVariable should say that null is a valid value for id 16. The comment that demands a non-null item from the line chart onwards goes away together with the assertion.

Tests should pin down three cases. A freshly constructed binding that executes its pending work with no assets must not throw, and both charts must have null data. A binding that has shown an item and then gets null must lose both charts' data and any highlight. Finally, two different items bound in turn must leave the line chart with the second history and the same marker instance, while the legend stays disabled and the x axis stays at the bottom.

@@ -3,7 +3,9 @@
  * price figures, a line chart of the portfolio history, an expandable pie chart with its label
  * list, a time-period list and an included loading-state layout. The setters and invalidateAll
  * mark bits in dirtyFlags and request a rebind. executeBindings takes and clears the bits under
- * the lock and rebuilds every view and both charts when bit 2 or bit 8 is set. It attaches the
+ * the lock and refills every view and both charts when bit 2 or bit 8 is set; without assets the
+ * charts are left empty. The fixed look of both charts is applied once, in init. executeBindings
+ * attaches the
  * icon's click listener only on bit 8. Taps come back through onItemClick, which reads the
  * callback at tap time.
  */
@@ -101,9 +103,56 @@
         setRootTag(view)
         // listeners
         clickListener = OnClickListener(this, 1)
+        // The look of the charts never depends on the item, so it is set up before the first pass.
+        styleLineChart()
+        stylePieChart()
         // Schedules the first pass with bit 8, which fills every view and also attaches the click
         // listener.
         invalidateAll()
+    }
+
+    /**
+     * Applies the settings of the line chart that are the same for every item. The history itself
+     * and the date labels come from bindLineChart.
+     */
+    private fun styleLineChart() {
+        val lineChart = this.lineChart
+        lineChart.setBackgroundColor(-1)
+        lineChart.legend.setEnabled(false)
+        lineChart.setTouchEnabled(true)
+        lineChart.description.setEnabled(false)
+        lineChart.setDrawGridBackground(false)
+        lineChart.axisLeft.setEnabled(false)
+        lineChart.axisRight.setEnabled(false)
+        val xAxis = lineChart.xAxis
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawGridLinesBehindData(false)
+        xAxis.setDrawLimitLinesBehindData(false)
+        xAxis.setDrawAxisLine(false)
+        // Forcing exactly two labels puts them at the first and last x value. Avoiding clipping
+        // keeps those edge labels inside the chart.
+        xAxis.setLabelCount(2, true)
+        xAxis.setAvoidFirstLastClipping(true)
+        // One marker serves every item, because it gets its content from the highlighted entry.
+        val markerView: MarkerView = AssetMarkerView(lineChart.context)
+        markerView.setChartView(lineChart)
+        lineChart.setMarker(markerView)
+    }
+
+    /**
+     * Applies the settings of the pie chart that are the same for every item. The slices and the
+     * centre text come from bindPieChart.
+     */
+    private fun stylePieChart() {
+        val pieChart = this.pieChart
+        pieChart.setBackgroundColor(-1)
+        pieChart.setTouchEnabled(false)
+        pieChart.legend.setEnabled(false)
+        pieChart.description.setEnabled(false)
+        pieChart.setTransparentCircleAlpha(0)
+        pieChart.setDrawCenterText(true)
+        pieChart.setDrawEntryLabels(false)
     }
 
     fun setCallback(callback: HomeItemAdapter.Callback?) {
@@ -140,7 +189,7 @@
 
         // Mask 0xa is bit 2, set by assigning assets, plus bit 8, set by invalidateAll.
         if (dirtyFlags and 0xa.toLong() != 0.toLong()) {
-            // A null assets gives 0.0, false or null defaults here.
+            // A null assets gives 0.0, false or null defaults here, and empties both charts below.
             // The period change is the main value and the day change the second; the total heads the
             // card. The chart card shows while there is history to draw.
             val value = assets?.leftValue ?: 0.0
@@ -167,55 +216,7 @@
             // The expand icon turns 180 degrees while expanded and goes back to 0 when collapsed.
             val iconRotation = if (isExpanded) 180 else 0
 
-            // line chart of the portfolio history
-            val lineChart = this.lineChart
-            // From here on the item must be non-null, because the charts read its history and
-            // breakdown directly.
-            val item = assets!!
-            lineChart.setBackgroundColor(-1)
-            lineChart.legend.setEnabled(false)
-            lineChart.setTouchEnabled(true)
-            lineChart.description.setEnabled(false)
-            lineChart.setDrawGridBackground(false)
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-            lineChart.axisLeft.setEnabled(false)
-            lineChart.axisRight.setEnabled(false)
-            lineChart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            lineChart.xAxis.setDrawGridLines(false)
-            lineChart.xAxis.setDrawGridLinesBehindData(false)
-            lineChart.xAxis.setDrawLimitLinesBehindData(false)
-            lineChart.xAxis.setDrawAxisLine(false)
-            // Forcing exactly two labels puts them at the first and last x value. Avoiding
-            // clipping keeps those edge labels inside the chart.
-            lineChart.xAxis.setLabelCount(2, true)
-            lineChart.xAxis.setAvoidFirstLastClipping(true)
-            val markerView: MarkerView = AssetMarkerView(lineChart.context)
-            markerView.setChartView(lineChart)
-            lineChart.setMarker(markerView)
-            lineChart.xAxis.setValueFormatter(PortfolioDateFormatter(format, item))
-            // Clears any highlight left from earlier data, so the marker is not drawn for a point
-            // that may no longer exist.
-            lineChart.highlightValues(null)
-            // Each history entry becomes a point with its index as x, its aum as y and itself as
-            // attached data. Three entries give x = 0, 1 and 2.
-            val entries = item.historyList.mapIndexed { index, portfolio ->
-                Entry(index.toFloat(), portfolio.aum.toFloat(), portfolio)
-            }
-            val lineDataSet = LineDataSet(entries, null)
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            lineDataSet.setLineWidth(2.0f)
-            lineDataSet.setColor(ContextCompat.getColor(lineChart.context, R.color.buy))
-            lineDataSet.setDrawFilled(true)
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(lineChart.context,
-                    R.drawable.shape_gradient_home_line_chart))
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawHighlightIndicators(false)
-            lineChart.setData(LineData(lineDataSet))
-            // fitScreen resets any zoom kept from earlier data before invalidate redraws the
-            // chart.
-            lineChart.fitScreen()
-            lineChart.invalidate()
+            bindLineChart(assets)
 
             BindingAdapters.setVisible(this.cardPrimary, showPrimaryCard)
             BindingAdapters.setVisible(this.cardSecondary, showSecondaryCard)
@@ -223,35 +224,11 @@
             // hide together.
             BindingAdapters.setVisible(this.pieChart, isExpanded)
 
-            // pie chart of the portfolio split, negative shares are drawn as empty
-            val pieChart = this.pieChart
-            pieChart.setBackgroundColor(-1)
-            pieChart.setTouchEnabled(false)
-            pieChart.legend.setEnabled(false)
-            pieChart.description.setEnabled(false)
-            pieChart.setTransparentCircleAlpha(0)
-            // The centre text is today's month and day, taken when this pass runs, not a date from
-            // the item.
-            pieChart.setCenterText(SimpleDateFormat("MM/dd").format(Date()))
-            pieChart.setDrawCenterText(true)
-            val percents = item.currentBreakdown
-            // Slices are sized by market value. Negative values are clamped, for example -5.0
-            // becomes 0f, so the slice has no size.
-            val pieEntries = percents.map { PieEntry(it.mv.coerceAtLeast(0.0).toFloat()) }
-            val pieDataSet = PieDataSet(pieEntries, null)
-            // Colours come from the same list in the same order, so the nth colour goes to the nth
-            // slice.
-            val colors = percents.map { it.colorValue }
-            pieDataSet.setColors(colors)
-            val pieData = PieData(pieDataSet)
-            pieData.setDrawValues(false)
-            pieChart.setDrawEntryLabels(false)
-            pieChart.setData(pieData)
-            pieChart.invalidate()
+            bindPieChart(assets)
 
             BindingAdapters.setVisible(this.holdingsList, isExpanded)
             // Both adapters must already be attached with exactly these types. A null list leaves
-            // the adapter's current content in place.
+            // the adapter's current content in place, and a null assets gives two null lists.
             if (portfolioPercents != null) {
                 (this.holdingsList.adapter as PieChartLabelItemsAdapter).submitList(portfolioPercents)
             }
@@ -283,6 +260,70 @@
         ViewDataBinding.executeBindingsOn(this.loadingState)
     }
 
+    /**
+     * Draws the portfolio history of the item, or empties the line chart when there is no item.
+     */
+    private fun bindLineChart(assets: HomeItem.Assets?) {
+        val lineChart = this.lineChart
+        if (assets == null) {
+            // clear drops the highlight along with the data, so no marker stays behind.
+            lineChart.clear()
+            return
+        }
+        // The formatter is built from the item, so this axis setting has to follow the data.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        lineChart.xAxis.setValueFormatter(PortfolioDateFormatter(format, assets))
+        // Clears any highlight left from earlier data, so the marker is not drawn for a point that
+        // may no longer exist.
+        lineChart.highlightValues(null)
+        // Each history entry becomes a point with its index as x, its aum as y and itself as
+        // attached data. Three entries give x = 0, 1 and 2.
+        val entries = assets.historyList.mapIndexed { index, portfolio ->
+            Entry(index.toFloat(), portfolio.aum.toFloat(), portfolio)
+        }
+        val lineDataSet = LineDataSet(entries, null)
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        lineDataSet.setLineWidth(2.0f)
+        lineDataSet.setColor(ContextCompat.getColor(lineChart.context, R.color.buy))
+        lineDataSet.setDrawFilled(true)
+        lineDataSet.setFillDrawable(ContextCompat.getDrawable(lineChart.context,
+                R.drawable.shape_gradient_home_line_chart))
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawHighlightIndicators(false)
+        lineChart.setData(LineData(lineDataSet))
+        // fitScreen resets any zoom kept from earlier data before invalidate redraws the chart.
+        lineChart.fitScreen()
+        lineChart.invalidate()
+    }
+
+    /**
+     * Draws the portfolio split of the item, or empties the pie chart when there is no item.
+     * Negative shares are drawn as empty.
+     */
+    private fun bindPieChart(assets: HomeItem.Assets?) {
+        val pieChart = this.pieChart
+        if (assets == null) {
+            pieChart.clear()
+            return
+        }
+        // The centre text is today's month and day, taken when the pass runs, not a date from the
+        // item.
+        pieChart.setCenterText(SimpleDateFormat("MM/dd").format(Date()))
+        val percents = assets.currentBreakdown
+        // Slices are sized by market value. Negative values are clamped, for example -5.0 becomes
+        // 0f, so the slice has no size.
+        val pieEntries = percents.map { PieEntry(it.mv.coerceAtLeast(0.0).toFloat()) }
+        val pieDataSet = PieDataSet(pieEntries, null)
+        // Colours come from the same list in the same order, so the nth colour goes to the nth
+        // slice.
+        pieDataSet.setColors(percents.map { it.colorValue })
+        val pieData = PieData(pieDataSet)
+        pieData.setDrawValues(false)
+        pieChart.setData(pieData)
+        pieChart.invalidate()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0.toLong()) {
@@ -325,7 +366,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Id 16 stores assets and marks bit 2, which drives the main block of executeBindings. Id
+        // Id 16 stores assets and marks bit 2, which drives the main block of executeBindings. A
+        // null value is allowed for it and empties the charts on the next pass. Id
         // 5 goes through setCallback, and any other id returns false.
         if (16 == variableId) {
             this.assets = variable as HomeItem.Assets?
